If a new detail response renders while a gift countdown is still running, the old timer keeps going. It keeps writing remaining time over the button, leaves the button disabled, and later reloads the detail. Each render should start the button from a clean state.

renderLogoutInfo chooses the button state on every detail response. In the countdown branch it calls setCountDown, which disables the button and stores a new CountDownTimer in timer. Nothing stops a timer that is already running. The only place that cancels it is onDestroy. The non-countdown branches never touch the enabled flag either, so they rely on onFinish having re-enabled the button.

A second detail response can probably arrive while a countdown is running, for example from another load that is still in flight. In that case the screen ends up in a mixed state. Say the first render has countdown 1 and a difference of 60000 ms, which starts timer A. The second render then has countdown 0 and record "ABC". Today btnStatus becomes COPY_STATUS and the text becomes "ABC", but the button stays disabled. A's next onTick replaces the text with "剩余:…". After a minute A's onFinish sets OTHER_STATUS and reloads. If the second render also carries a countdown, two timers tick and two onFinish calls each trigger a reload. With the fix, A is cancelled and cleared, the button is enabled again, and it shows "ABC" and copies on click.

I put the reset at the top of the state selection in renderLogoutInfo, not only inside setCountDown. Cancelling in setCountDown would fix the case of two timers. It would not fix the case where the newer render has no countdown and needs the button enabled and the old timer silent. After the reset, setCountDown disables the button again when a countdown applies, so the countdown path behaves as before. The reset runs only once a valid response has been checked, so a null or partial response still leaves everything as it is. The comment on the timer field says only setCountDown assigns it and only onDestroy cancels it, and that comment needs to be corrected.

Cancelling inside onFinish's own reload path is harmless: the timer has already finished, and cancel on it is a no-op. A test should render a countdown response and then a response with a record. It should assert that the button is enabled, shows the record, and does not change after the original countdown time would have passed.

@@ -99,7 +99,8 @@
     private String record;
     private String sharedPicUrl;
     /**
-     * Only setCountDown assigns this; onDestroy cancels it.
+     * setCountDown starts this; renderLogoutInfo cancels and clears it before each new state is
+     * chosen, and onDestroy cancels it.
      */
     private CountDownTimer timer;
 
@@ -237,6 +238,13 @@
                     .dontAnimate()
                     .into(contentIv);
 
+            // A countdown left from an earlier render must not keep ticking over the new state or
+            // keep the button disabled; setCountDown disables it again when a countdown applies.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            btn.setEnabled(true);
             // The state is chosen in order: countdown first, then login, then an existing code,
             // then points.
             int countdown = info.getCountdown();
